Once a blocked customers response has been parsed, its list is fixed. When the user unblocks someone, the response goes on holding that customer, and the only way to correct it is to load the whole list again. Callers should be able to take the customers that meet a condition of their choice out of a response or its payload, and learn how many were removed. The remaining customers keep their order, and lists handed out earlier do not change. With no payload or no list, nothing is removed. Existing accessors and their shared counters must behave as they do now.

The nested payload keeps its customers in `blockedCustomers`, a `private val` typed as a read-only `List` and mapped from the JSON key of the same name. After parsing, that field cannot be reassigned from Kotlin code, so the payload describes the moment of the request and nothing later. A screen that lets the user unblock somebody probably wants to drop that one row, and today the object offers no operation for it. The caller has to request the list again or keep a separate filtered copy beside the response.

I want the removal to live on the payload, because that is where the list is, with an entry point on the response that delegates to it. The entry point matters because of how the accessors behave. As the header comment says, the accessors advance shared static counters and throw on some parities. In the payload's own `blockedCustomers()`, an even `next` reads `size` on a null array and throws before the list is returned. If removing a customer meant calling accessors first, it could fail for reasons unrelated to the customer, and it would also shift the counters that later calls depend on. Both new functions therefore read the fields directly and leave the counters alone.

Callers choose the customers with a function from `RequestMoneyBlockedCustomer` to `Boolean`. Passing a customer object and comparing with equality would be shorter, but it only works if that class defines equality in a useful way, which still has to be checked. A condition lets the caller compare whatever identifies a customer on its side, and it covers unblocking several people in one call.

I considered building a new payload with the shorter list and storing it in the response. That would need a constructor taking a list, and anything the base `Payload` class holds would probably have to be copied by hand or be lost. Turning the field into a `var` and replacing only the list keeps the payload object the same. Code that already holds that payload then sees the shorter list on its next read. Gson still fills the field through the same `@SerializedName` key, and the default stays null.

Take a payload with customers A, B and C, where B has just been unblocked. Under the present lines the field holds those three for as long as the payload lives. With the new function and a condition that accepts only B, `filterNot` yields A and C, `removed` is 3 minus 2, which is 1, the field now refers to the two-element list, and the caller gets 1. With a condition that accepts nobody, `remaining` also has three elements, `removed` is 0, and the field keeps the list object it had.

The empty cases follow from early returns. A response without a payload returns 0, and so does a payload whose list is null. In the second case the field stays null instead of becoming an empty list, so a missing key can still be told apart from a list that has been emptied. If every customer matches, the field becomes an empty list and the result is the former size.

`filterNot` builds a separate list, so a list that a caller obtained earlier keeps all its elements, and an iteration over it is not disturbed. The assignment comes after the condition has run for every element. If the condition throws halfway through, the exception reaches the caller and the stored list is still complete. I am not adding any locking, so removals from several threads at once would need coordination by the caller.

Tests should parse a response with three customers, remove the middle one through the response, and check the returned 1 and the order of the other two. They should also cover no match, all matching, a null list, a missing payload and a condition that throws. One more test should pin down that a removal leaves the shared counters unchanged, since the accessors' outcomes depend on them. The header and field comments need a short addition, because they should say that the list can now shrink and that this path skips the counters.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped response whose "payload" object carries a list of blocked customers, and
  * exposes it through the BaseResponse payload getter, setter and result-class overrides. Every
  * accessor also advances two shared static counters modulo 128, and on some parities it runs an
- * expression that throws (a null dereference or a division by zero). The nested payload's toString
+ * expression that throws (a null dereference or a division by zero). removeBlockedCustomers, on the
+ * response and on its payload, takes customers out of the list; it is not one of those accessors, so
+ * it leaves the counters alone and has no such expression. The nested payload's toString
  * builds a prefix with a private decode routine and then appends the list. decode maps characters
  * through methods loaded by reflection, whose names come from decodeName, and caches each Method
  * in ReflectionCache under a fixed integer key.
@@ -101,6 +103,18 @@
         if (next % 2 == 0) {
             (null as BlockedCustomersResponse?)!!.hashCode()
         }
+    }
+
+    /**
+     * Takes every customer that matches accepts out of the stored payload, so the list can follow an
+     * unblock without being loaded again. Returns how many customers were removed, which is 0 when
+     * there is no payload.
+     */
+    fun removeBlockedCustomers(matches: (RequestMoneyBlockedCustomer) -> Boolean): Int {
+        // Reads the field directly, because blockedCustomersPayload would advance the counters and
+        // could throw.
+        val current = payload ?: return 0
+        return current.removeBlockedCustomers(matches)
     }
 
     /**
@@ -125,9 +139,10 @@
 
         /**
          * Filled from the "blockedCustomers" JSON key; it stays null when the key is absent.
+         * removeBlockedCustomers replaces it with a shorter list and never alters a list in place.
          */
         @SerializedName("blockedCustomers")
-        private val blockedCustomers: List<RequestMoneyBlockedCustomer>? = null
+        private var blockedCustomers: List<RequestMoneyBlockedCustomer>? = null
 
         fun blockedCustomers(): List<RequestMoneyBlockedCustomer>? {
             // Uses the companion's readIndex and writeIndex rather than the outer response's
@@ -141,6 +156,24 @@
                 val length = (null as Array<*>?)!!.size
             }
             return customers
+        }
+
+        /**
+         * Removes the customers that matches accepts and returns how many were removed. The others
+         * keep their order. A null list stays null, and a list without a match stays the same
+         * object.
+         */
+        fun removeBlockedCustomers(matches: (RequestMoneyBlockedCustomer) -> Boolean): Int {
+            // Uses the field and not blockedCustomers(), which moves writeIndex and can throw.
+            val customers = blockedCustomers ?: return 0
+            val remaining = customers.filterNot(matches)
+            val removed = customers.size - remaining.size
+            // The field changes only after matches has run for every customer, so an exception from
+            // matches leaves the stored list complete.
+            if (removed > 0) {
+                blockedCustomers = remaining
+            }
+            return removed
         }
 
         /**
